The music EQ screen does not reliably keep the gains that the device reports. A gain report moves the bars, but the report handling never stores the gains, so the next restore from preferences can bring back old values. A report that arrives before the bars exist is lost, and one that arrives shortly before the delayed restore can be overwritten by it.

Reported gains should be saved like gains set by hand, and shown once the bars are ready. Bands missing from a report keep their saved gain. Records for bands this screen lacks should be ignored instead of failing.

The screen keeps its gains in two places, the bars and the preference list `music_eq`. When the user moves a bar, `value` sends the command and writes the new gain into the list. When the device sends a gain report, `onReceiveData` decodes each record and calls `setValue` on the matching bar, and that is all it does. The header comment says the report is applied to the bars and the saved list, but the report branch itself contains no write to the list.

It is possible that `EQBar.setValue` calls the listener, in which case `value` would store the gain indirectly. That still has to be checked in `EQBar`. I do not want the saved list to depend on it, because it would only work while the bars exist, and the store should follow from the report itself.

There are two timing problems on top of that. `eqBarList` is null until `onViewCreated`, so a report that arrives earlier passes through `eqBarList?.get(pos - 1)` without any effect. After `onViewCreated`, the restore is posted with a delay of 100 ms. A report that arrives in that window moves the bars, and then `setEq` sets every bar again from the list, which may not contain the reported gains.

An example shows the difference. Suppose the list holds nine zeros and a report carries two records, band 3 with 0x0014 and band 5 with 0x8014. The present lines decode these as 2 and -2 and pass them to the third and fifth bars. Unless the listener fires, the list stays at nine zeros, so the next `setEq` puts both bars back to 0. Under the new lines the list becomes 0, 0, 2, 0, -2, 0, 0, 0, 0 before any bar moves, and a later `setEq` shows exactly those gains.

The same report before `onViewCreated` has no effect today, because the null `eqBarList` swallows both calls. With the new lines the list is written first, the bar update is skipped because there are no bars, and the delayed restore then reads 2 and -2 from the list. No separate handling for early reports is needed.

I considered keeping an early report in a pending field and applying it in `onViewCreated`, or cancelling the delayed restore when a report arrives. Both add state that has to be cleared at the right moment, and neither saves the gains for the next time the screen opens. Making the list the single source for the restore solves the lost report, the overwritten report and the missing save together. The 100 ms delay can stay as it is, because the restore no longer works against the device.

Loading the list and seeding nine zeros when it is empty is written out in both `setEq` and `value`, and the report would need it a third time. I therefore move it into `loadGains`, with `flatGains` building the nine zeros. `saveGains` takes a map from band number to gain, loads the list, replaces only those entries and stores the result. `value` passes a single pair to it, and the report passes every band it decoded.

Merging instead of replacing matters because a report states its own record count and need not cover all nine bands. If the list already holds 4 for band 1 and the report mentions only bands 3 and 5, band 1 must remain 4. For the same reason I only call `setValue` on the bars named in the report. Setting all nine would be harmless on screen, but if `setValue` does notify the listener, it could also send commands for bands the device said nothing about.

The order inside the report branch is deliberate: decode all records, save, then move the bars. If the listener does fire, `value` reads a list that already contains the whole report and writes the same gain into the same slot. Moving the bars first would let the callbacks interleave with a list that is still incomplete.

Band numbers need a check now. Today a record for band 0 or band 10 makes `eqBarList?.get(pos - 1)` ask for index -1 or 9 and throws, but only once the bars exist. Since the report now writes to the list even without bars, an unchecked band number would also throw for early reports. I skip any band outside 1 to 9, and the remaining records of that report are still applied. If a report names the same band twice, the last record wins, which is also what the bars show today.

I leave the gain decoding alone. Values at or above 0x8000 are still negative tenths, and the result is still cut to a whole number, so 0x0019 gives 2 on the bar and now also 2 in the list. The list already holds whole numbers from `value`, so its format does not change, and lists saved earlier remain readable. A list that is not empty is taken as it stands, as before.

The reset branch already stores nine zeros even without bars, so its outcome is right. I only bring it into line with the rest: it stores `flatGains()` and then calls `setEq`, which shows the saved zeros on all bars. The failure toast is untouched. The adapter that creates this fragment through `MusicEqFragment.newInstance()` is unaffected, because that function keeps its signature and result.

Several comments become false or incomplete and have to follow. The header says that earlier replies change no bar, and it should now say that they reach the saved list and are shown later. The comments on `eqBarList`, on the delayed restore and on the band byte need the same care, since they explain why the order of events is safe.

A test should pin down the list contents rather than the bars alone. The useful cases are a partial report that leaves other bands unchanged, a report delivered before `onViewCreated` that appears after the delayed restore, and a report delivered within the 100 ms window that is still shown afterwards. One more case should mix a record for band 10 with a valid one and check that only the valid one is stored. A successful reset should leave nine zeros in both places.

@@ -3,8 +3,9 @@
  * bar change it sends a setEQ command with selector 1 and stores the new gain in that list. Bar
  * tags carry 1-based band numbers that pick the frequency in eqHzs and the slot in the stored
  * list. onReceiveData handles two device frames, a 0x03/0xAE reset result and a 0x03/0xA4 gain
- * report with 0x01 at byte 5, and applies them to the bars and the saved list. eqBarList stays
- * null until onViewCreated, so earlier replies change no bar.
+ * report with 0x01 at byte 5, and stores them in the saved list before it moves the bars.
+ * eqBarList stays null until onViewCreated, so earlier replies reach only the saved list, and
+ * setEq() shows them once the bars exist.
  */
 package com.dormerio.edifierdances.ui.fragment.toning.music_eq
 
@@ -29,6 +30,12 @@
 class MusicEqFragment : BaseFragment(), EQBar.OnValueListener {
 
     companion object {
+        // Preference list with one gain per bar, band 1 first.
+        private const val SAVED_GAINS = "music_eq"
+
+        // Number of bars on this screen, and so of entries in the saved list.
+        private const val BAND_COUNT = 9
+
         fun newInstance() =
             MusicEqFragment()
     }
@@ -37,7 +44,8 @@
     // filled before any bar reports a change.
     private var eqHzs: List<Int>? = null
 
-    // Built in onViewCreated in band order, so index i is the bar tagged i + 1.
+    // Built in onViewCreated in band order, so index i is the bar tagged i + 1. While it is null,
+    // gains from the device go to the saved list only.
     private var eqBarList: List<EQBar>? = null
 
     private lateinit var viewModel: MusicEqViewModel
@@ -64,21 +72,40 @@
             // Tags run 1 to 9; value() subtracts one to reach eqHzs and the saved list.
             eqBar.tag = index + 1
         }
-        // The restore from preferences is posted for 100 ms later on this thread's looper.
+        // The restore from preferences is posted for 100 ms later on this thread's looper. A gain
+        // report or reset handled before it runs is already in the saved list, so the restore
+        // shows those gains instead of undoing them.
         Handler().postDelayed({
             setEq()
         }, 100)
 
     }
 
-    // When no list is stored, nine zeros are used and written back, so the list exists before
-    // value() reads it; bar i then takes entry i.
+    // One zero gain per band.
+    private fun flatGains(): MutableList<Int> = MutableList(BAND_COUNT) { 0 }
+
+    // When no list is stored, zeros are used and written back, so every band has an entry.
+    private fun loadGains(): MutableList<Int> {
+        var savedList = SharedPreferencesManger.getListNotNull(SAVED_GAINS)
+        if (savedList.size == 0) {
+            savedList = flatGains()
+            SharedPreferencesManger.putList(SAVED_GAINS, savedList)
+        }
+        return savedList
+    }
+
+    // Stores the given gains, keyed by 1-based band number; all other bands keep their entry.
+    private fun saveGains(gains: Map<Int, Int>) {
+        val savedList = loadGains()
+        gains.forEach { (band, gain) ->
+            savedList.set(band - 1, gain)
+        }
+        SharedPreferencesManger.putList(SAVED_GAINS, savedList)
+    }
+
+    // Shows the saved gains on the bars; bar i takes entry i.
     private fun setEq() {
-        var savedList = SharedPreferencesManger.getListNotNull("music_eq")
-        if (savedList.size == 0) {
-            savedList = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-        }
-        SharedPreferencesManger.putList("music_eq", savedList)
+        val savedList = loadGains()
         eqBarList?.forEachIndexed { index, eqBar ->
             eqBar.setValue(savedList.get(index))
         }
@@ -91,15 +118,8 @@
         val tag = eqBar.tag as Int
         // Selector 1 here, where the microphone screen sends 2.
         App.thiz.writeData(CmdBean.setEQ(1, tag, eqHzs!!.get(tag - 1), v))
-        // Re-reads the stored list each time, seeding nine zeros first if it is empty, so the
-        // write below lands in an existing slot.
-        var savedList = SharedPreferencesManger.getListNotNull("music_eq")
-        if (savedList.size == 0) {
-            savedList = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-            SharedPreferencesManger.putList("music_eq", savedList)
-        }
-        savedList.set(tag - 1, v)
-        SharedPreferencesManger.putList("music_eq", savedList)
+        // Only this band's entry changes; gains reported for other bands stay saved.
+        saveGains(mapOf(tag to v))
     }
 
     override fun onReceiveData(buf: ByteArray) {
@@ -107,10 +127,8 @@
         // the reset_error toast.
         if (buf[1].toUByte().toInt() == 0x03 && buf[2].toUByte().toInt() == 0xAE) {
             if (buf[5].toUByte().toInt() == 0x01) {
-                eqBarList?.forEach {
-                    it.setValue(0)
-                }
-                SharedPreferencesManger.putList("music_eq", mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0))
+                SharedPreferencesManger.putList(SAVED_GAINS, flatGains())
+                setEq()
             } else {
                 ToastUtil.showMessage(activity, getString(R.string.reset_error), Toast.LENGTH_LONG)
             }
@@ -122,24 +140,35 @@
             System.arraycopy(buf, 7, eqArray, 0, length * 7)
             ZLY.Log("测试EQ", "音乐buf: ${ZLY.Bytes2HexString(buf)}")
             ZLY.Log("测试EQ", "音乐eqArray: ${ZLY.Bytes2HexString(eqArray)}")
+            // Decoded gains by band number; if a band is reported twice, the last record wins.
+            val gains = mutableMapOf<Int, Int>()
             if (length > 0) {
                 for (i in 0 until length) {
                     val tempArray = ByteArray(7)
                     System.arraycopy(eqArray, 7 * i, tempArray, 0, tempArray.size)
-                    // The first record byte is the band number, 1 to 9, used as tag - 1 into
-                    // eqBarList.
+                    // The first record byte is the band number. Only bands 1 to 9 have a bar and a
+                    // saved entry, so a record for any other band is skipped.
                     val pos = tempArray[0].toUByte().toInt()
+                    if (pos !in 1..BAND_COUNT) {
+                        continue
+                    }
                     // The gain sits in record bytes 4 and 5, merged into one value by
                     // ZLY.bytes2int.
                     val range = ZLY.bytes2int(byteArrayOf(tempArray[4], tempArray[5]))
                     // Values at or above 0x8000 are negative tenths and others positive tenths:
                     // 0x8014 gives -2, 0x0019 gives 2 after truncation.
-                    eqBarList?.get(pos - 1)
-                        ?.setValue(if (range >= 0x8000) {
-                            (range - 0x8000).toFloat() / (-10)
-                        } else {
-                            range.toFloat() / 10
-                        }.toInt())
+                    val gain = if (range >= 0x8000) {
+                        (range - 0x8000).toFloat() / (-10)
+                    } else {
+                        range.toFloat() / 10
+                    }
+                    gains[pos] = gain.toInt()
+                }
+                // Saved before the bars move, so the gains are kept even when there are no bars
+                // yet. Only the reported bars are touched.
+                saveGains(gains)
+                gains.forEach { (band, gain) ->
+                    eqBarList?.get(band - 1)?.setValue(gain)
                 }
 
             }
